The notification tests leave parts of the notification unchecked. The first test says the notification's buttons control the player, yet it only presses pause and close. Nothing checks that the play button on a paused notification resumes playback and brings the pause button back. The cover test only covers clearing a cover. It does not check that a new cover replaces the old one, or that the title and subtitle survive an icon-only update. These are the paths a user hits when resuming from the notification and when moving between tracks, so each should have a case.

Today the first test plays a one-item playlist and inflates the RemoteViews posted under id 119. It checks the title, subtitle, pause button and ongoing flag, then presses pause and checks that play is visible and pause is gone. After that it presses close and expects the notification to be cancelled. The play button on the paused view is never clicked. A broken intent on that button, or a receiver that ignores it, would therefore pass the whole test, even though the test's name claims the buttons control the player.

I extend that test in the middle rather than writing a second playback test. Resuming only makes sense from the paused state the test already sets up. A separate test would have to repeat the media registration, the wifi setup, the pause-then-play warm-up and the first pause. So after the pause assertions I click playButton and idle the main looper. Then I inflate again through content, because the file's own comments note that an inflated view keeps the old state. On the fresh view I expect pauseButton to be VISIBLE and playButton to be GONE, the reverse of the paused check.

I also recheck the ongoing flag with the same mask the test already uses. A resumed track should not leave behind a notification that can be swiped away. The close click then happens on this resumed view. That changes which view receives the close click, but the final assertNull on id 119 stays exactly as it is. Close should end the player whether it is playing or paused. The close path while playing is probably the more common one for users anyway.

For the cover, the second test shows the notification and calls update with a 7 by 7 bitmap, "Song" and "Singer". It then calls updateIcon(null) and only asserts that the drawable's width is not 7. Two gaps follow from that. First, updateIcon might rebuild the RemoteViews in a way that drops the text. The test reads only the cover, so a blank title would go unnoticed. I keep the inflated view in a local and also assert that the title reads "Song" and the subtitle "Singer" after the icon-only update. Second, nothing checks the non-null branch of updateIcon, which is the normal case when the next track does have art.

I add a third test for that branch. It shows the notification, calls update with a 7 by 7 bitmap, then calls updateIcon with a 9 by 9 bitmap. It reads the cover through content and expects the BitmapDrawable's width to be exactly 9, then cancels. An exact width is stronger than the existing not-equal check. The null case can only say "not 7" because the default cover's size is whatever the resources give. Here I supply both sizes, so the check can pin the value. With the present lines this path is untested: a notification that keeps showing the 7-pixel cover would go unnoticed. With the new test, a width of 7 fails and 9 passes. Any other width also fails, which would catch a fallback to the default image.

I use only calls the file already makes: showNotification, update, updateIcon, cancel, Bitmap.createBitmap, findViewById on the AppResources.IdRes ids, performClick and idle. No imports are needed, because View, ImageView, TextView, BitmapDrawable and both assertEquals and assertNotEquals are already imported. The new test also calls cancel at the end, like its neighbour, so it leaves no posted notification behind for other tests.

The header comment and the class javadoc describe the test's steps. The header says the first test clicks the pause and close buttons, and the javadoc names only the pause button. Both become false once play is clicked too, so I reword them to mention the play click, the title checks and the new cover test. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the media notification with id 119 against the audio player, reading its views by
  * inflating the posted RemoteViews into a throwaway FrameLayout. The first test registers a
- * 60-second track with ShadowMediaPlayer and plays a one-item playlist. It then clicks the pause
- * and close buttons of the inflated view and reads the notification again after each click. The
- * second test builds an AudioNotification directly and checks that clearing the cover drops the
- * 7-pixel bitmap set before it.
+ * 60-second track with ShadowMediaPlayer and plays a one-item playlist. It then clicks the pause,
+ * play and close buttons of the inflated view and reads the notification again after each click.
+ * The second test builds an AudioNotification directly and checks that clearing the cover drops the
+ * 7-pixel bitmap set before it while keeping the title and subtitle. The third test checks that a
+ * new 9-pixel cover replaces the earlier 7-pixel one.
  */
 package com.tencent.mtt.external.audio;
 
@@ -42,7 +43,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Playing creates the media notification; its pause button goes through the receiver to the player. */
+/** Playing creates the media notification; its pause and play buttons go through the receiver to the player. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioNotificationFollowsPlayerTest {
 
@@ -102,6 +103,18 @@
         // Paused state swaps the buttons: play is visible and pause is gone.
         assertEquals(View.GONE, view.findViewById(AppResources.IdRes.pauseButton).getVisibility());
 
+        // The play button's intent reaches the receiver, which resumes the player.
+        view.findViewById(AppResources.IdRes.playButton).performClick();
+        idle();
+        // Inflated again after resuming, for the same reason as after the pause.
+        view = content(app, manager);
+        // Playing state swaps the buttons back: pause is visible and play is gone.
+        assertEquals(View.VISIBLE, view.findViewById(AppResources.IdRes.pauseButton).getVisibility());
+        assertEquals(View.GONE, view.findViewById(AppResources.IdRes.playButton).getVisibility());
+        // Still ongoing once resumed, so it cannot be swiped away while playing.
+        assertEquals(Notification.FLAG_ONGOING_EVENT,
+                shadowOf(manager).getNotification(119).flags & Notification.FLAG_ONGOING_EVENT);
+
         // Close ends the player and takes the notification away.
         view.findViewById(AppResources.IdRes.closeButton).performClick();
         idle();
@@ -121,9 +134,30 @@
         notification.update(Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888), "Song", "Singer", true);
         // Null stands for a track without a cover.
         notification.updateIcon(null);
-        ImageView cover = (ImageView) content(app, manager).findViewById(AppResources.IdRes.cover);
+        View view = content(app, manager);
+        ImageView cover = (ImageView) view.findViewById(AppResources.IdRes.cover);
         // Any width other than 7 means the earlier cover was replaced.
         assertNotEquals(7, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
+        // Changing only the icon keeps the texts given to update.
+        assertEquals("Song", ((TextView) view.findViewById(AppResources.IdRes.title)).getText().toString());
+        assertEquals("Singer", ((TextView) view.findViewById(AppResources.IdRes.subtitle)).getText().toString());
+        // Removes the posted notification once the check is done.
+        notification.cancel();
+    }
+
+    /** A track's cover shown, then a track with another cover: the notification shows the new one. */
+    @Test
+    public void aNewCoverReplacesTheEarlierOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AudioNotification notification = new AudioNotification();
+        // Shown first so that update and updateIcon act on a posted notification.
+        notification.showNotification();
+        notification.update(Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888), "Song", "Singer", true);
+        // A 9 by 9 cover differs from both the earlier cover and any default, so its width pins it.
+        notification.updateIcon(Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888));
+        ImageView cover = (ImageView) content(app, manager).findViewById(AppResources.IdRes.cover);
+        assertEquals(9, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
         // Removes the posted notification once the check is done.
         notification.cancel();
     }
